A callback that gets SOCKET_CLOSED cannot tell why. A broken connection and a server reply with return code 10001 or 1004 look identical, and both the exception and the reply are thrown away before the subclass is called. A screen therefore cannot react differently to the two cases or show what the server sent.

Let a subclass that cares receive the underlying exception for a transport failure, and the parsed reply for those two return codes. This must be optional: existing callbacks should compile untouched and keep getting the same error codes through onError.

Every transport failure, and every reply with one of those two return codes, ends in onError(ErrorCode), and that single argument is all a subclass ever learns about it. Two quite different roads lead there. onCallBack(Exception) maps the exception to a code, and onCallBack(Packet) turns a parsed reply whose ret is 10001 or 1004 into SOCKET_CLOSED. By the time the subclass runs, the exception or the reply that explains the code is out of reach.

SOCKET_CLOSED suffers most, because it has three sources: the fallback for any exception that is neither TimeOutException nor DelegateException, and each of the two return codes. In the first case no usable answer came back. In the other two the server did answer, and the Result it sent is sitting in a local variable when onError is called. The only trace of the exception is its message in a debug log line, which code cannot act on, and the reply path does not even leave that.

Since both dispatch methods are final, a subclass cannot intercept this for itself. I want to keep them final, because the choice between success and failure should stay in one place. What is missing is a step between that choice and onError where the details are still available, so I add two protected methods: onTransportError, which takes the code and the exception, and onReplyClosed, which takes the reply. Each has a body that simply calls onError.

One alternative is to widen onError itself with a cause parameter. It is abstract, and the program has many anonymous callbacks plus GoldTradeCallBack implementing it with one argument, so changing its signature would break all of them. Another is to introduce new ErrorCode values for the two return codes. That would change what existing handlers receive, and any handler that compares against SOCKET_CLOSED would silently stop matching. Methods with a default body avoid both problems.

I also consider a single method carrying both an exception and a reply, one of them always null. That pushes a null check onto every override and hides the distinction I am trying to expose. With two methods, the one that gets called already says which case it is, and each parameter is always meaningful. onReplyClosed needs no ErrorCode argument, since that path only ever reports SOCKET_CLOSED.

Take a TimeOutException first. At present onCallBack logs its message and calls onError(TIME_OUT). With the new lines it logs the same message, errorCodeFor returns TIME_OUT, and onTransportError(TIME_OUT, e) runs, whose default calls onError(TIME_OUT). TradeProxy also hands over a SocketConnectionException with the text "socketConnection is null". That type is probably unrelated to the two checked ones, so it gives SOCKET_CLOSED before and after, but an override can now see the exception and its message.

Now take a reply with ret 1004. Today the condition is true and the subclass gets onError(SOCKET_CLOSED), exactly as it does for the missing connection above. Under the new lines the same condition leads to onReplyClosed(result), where an override can read reply.ret and find 1004 rather than 10001. Without an override, onError(SOCKET_CLOSED) follows as before. A reply with ret 0 fails the condition and still goes to onSuccess, and so does a null result, because the null test comes first; onReplyClosed therefore never receives null.

The reply parameter is typed Result<?> and not T. The value comes out of an unchecked conversion, and for these two codes I would not promise that its payload has the shape the subclass expects. The wildcard lets an override read ret safely while making it think before touching the payload. I do not attach meanings to 10001 and 1004 either, as nothing here says what they stand for, so the comment on the method only names the numbers.

The exception mapping moves into a small private static method that returns the code, so onTransportError is called from one spot instead of three branches. The order of the checks and the fallback are the same. An override that does not call super also suppresses onError, which is useful when it handles the failure completely and surprising when it does not mean to, so the documentation says so. Several existing comments describe failures as going straight to onError, or speak of exactly two handlers; those have to be reworded to stay true.

A test should pin the defaults first: a subclass with only the two abstract handlers gets TIME_OUT, DELEGATE and SOCKET_CLOSED for the respective exceptions, and SOCKET_CLOSED for ret 10001 and 1004. Then, with both new methods overridden, it should check that the very same exception instance arrives, that the reply carries its ret, and that onError is not called unless the override asks for it. A reply with another ret should reach onSuccess and neither of the new methods.

@@ -3,7 +3,8 @@
  * onSuccess with the parsed reply, or onError with an ErrorCode. The command id in the packet
  * header, looked up through Command.fromId, selects which Gson type the JSON body is read as. A
  * few return codes in the parsed Result are redirected to onError. Both dispatch methods are
- * final, so subclasses supply only the two abstract handlers and cannot change this routing.
+ * final, so subclasses cannot change this routing; they must supply the two abstract handlers and
+ * may override the two hooks that stand between a failure and onError.
  */
 package com.nortevio.trade.network;
 
@@ -54,6 +55,9 @@
 /**
  * The parsed Result is cast to T unchecked, which after erasure only checks against Jsonable, so a
  * reply type that does not match T surfaces later in the subclass rather than here.
+ *
+ * A subclass that needs to know what lies behind an ErrorCode overrides onTransportError or
+ * onReplyClosed; one that does not can leave both alone and handle every failure in onError.
  */
 public abstract class CallBack<T extends Jsonable> {
 
@@ -66,9 +70,28 @@
     abstract public void onSuccess(T result);
 
     /**
-     * The dispatch methods below pass only TIME_OUT, DELEGATE or SOCKET_CLOSED.
+     * The two hooks below call this by default, with TIME_OUT, DELEGATE or SOCKET_CLOSED only.
      */
     abstract public void onError(ErrorCode error);
+
+    /**
+     * Receives a transport failure: the ErrorCode it maps to and the exception behind it. The
+     * default passes the code on to onError; an override that does not call super replaces that
+     * onError call.
+     */
+    protected void onTransportError(ErrorCode error, Exception cause) {
+        onError(error);
+    }
+
+    /**
+     * Receives a reply whose return code is 10001 or 1004; reply is never null, and reply.ret
+     * tells the two apart. The payload need not have the shape that T promises. The default
+     * reports SOCKET_CLOSED to onError; an override that does not call super replaces that
+     * onError call.
+     */
+    protected void onReplyClosed(Result<?> reply) {
+        onError(ErrorCode.SOCKET_CLOSED);
+    }
 
     /**
      * Decodes the UTF-8 JSON body with Gson, using the reply type chosen by the header's command
@@ -269,29 +292,36 @@
     }
 
     /**
-     * Every transport failure reaches onError through this mapping. The message is logged first,
-     * and any exception type other than the two checked here is reported as SOCKET_CLOSED.
+     * Every transport failure reaches onTransportError through here, together with its ErrorCode.
+     * The message is logged first.
      */
     public final void onCallBack(Exception e) {
         Log.d(TAG, "trade--" + e.getMessage());
+        onTransportError(errorCodeFor(e), e);
+    }
+
+    /**
+     * Any exception type other than the two checked here is reported as SOCKET_CLOSED.
+     */
+    private static ErrorCode errorCodeFor(Exception e) {
         if (e instanceof TimeOutException) {
-            onError(ErrorCode.TIME_OUT);
+            return ErrorCode.TIME_OUT;
         } else if (e instanceof DelegateException) {
-            onError(ErrorCode.DELEGATE);
+            return ErrorCode.DELEGATE;
         } else {
-            onError(ErrorCode.SOCKET_CLOSED);
-        }
-    }
-
-    /**
-     * Parses the packet, then routes the outcome to exactly one of the two handlers.
+            return ErrorCode.SOCKET_CLOSED;
+        }
+    }
+
+    /**
+     * Parses the packet, then routes the outcome to exactly one of onReplyClosed and onSuccess.
      */
     public final void onCallBack(Packet packet) {
         Result<T> result = parsePacket(packet);
-        // Return codes 10001 and 1004 are reported as SOCKET_CLOSED instead of success; a null
-        // result skips this test.
+        // Return codes 10001 and 1004 go to onReplyClosed, which reports SOCKET_CLOSED unless
+        // overridden, instead of success; a null result skips this test.
         if (result != null && (result.ret == 10001 || result.ret == 1004)) {
-            onError(ErrorCode.SOCKET_CLOSED);
+            onReplyClosed(result);
         } else {
             // Every other outcome goes to onSuccess, null included, so a reply with any other ret
             // value arrives here and the subclass must inspect ret itself.
